When an ARRAY data point holds elements that are themselves arrays, the converted message is wrong. The inner array's list of point models goes into the JSON array untouched, although a struct in the same position becomes a proper object. Consumers reading the "kv" data therefore find something that is not a JSON array of values. Arrays and structs should come out as real nested JSON at every depth, whichever contains the other. Messages without arrays inside arrays must stay exactly as they are, including how a failing member is handled.

The conversion lives in putDataPoint, which takes one point and writes it into a JSONObject under its code. It switches on dataType: ARRAY builds a JSONArray, STRUCT builds a JSONObject from its members, and anything else puts dps.value directly. For members of a struct it calls itself, so a struct member that is an array or another struct is handled well.

The gap is in the ARRAY branch. Its loop over the elements asks one question only, whether subValue.dataType equals "STRUCT". If so, it builds a nested object. Otherwise it calls subDps.put(subValue.value). That is right for a number or a string, but an element whose dataType is "ARRAY" also takes that path, and its value is expected to be a list of DataModel objects. That list is handed to the JSON library as a plain value.

What the library makes of such a list depends on its implementation, and none of the likely answers is useful. It may print the list's string form as a quoted text, or it may treat the models as beans. In neither case is the result the array of values that a reader of "kv" expects. The class comment promises that nesting is kept as nested objects and arrays, so the code falls short of its own description here.

Take a point with code "matrix" and dataType "ARRAY" whose two elements are both of type "ARRAY", the first holding the plain values 1 and 2, the second 3 and 4. Under the present lines the array under "matrix" gets two entries, each a Java List of DataModel objects. Under the new lines each element is converted in turn, and the entry becomes {"matrix":[[1,2],[3,4]]}. By contrast, an array "points" with one STRUCT element whose member "x" is 1 gives {"points":[{"x":1}]} before and after.

The cause is that putDataPoint mixes two jobs: working out the JSON form of a value, and storing it under a key. Array elements have no key to be stored under, so the loop cannot reuse the method and has to repeat part of the type decision by hand. The repeated part covers STRUCT and forgets ARRAY. Adding one more branch to the loop would fix two levels, but a third level would need yet another loop inside that one, so a branch alone is not enough.

I therefore separate the two jobs. toJsonValue decides from dataType what a point's value looks like in JSON and returns it. toJsonObject turns a list of points into an object keyed by code, and toJsonArray turns a list of elements into an array. putDataPoint is left with storing the result of toJsonValue under dps.code. Since the three conversions call each other, any mixture of arrays and structs works to any depth, and the type decision stands in one place.

The top level benefits as well. The "kv" object is built today by creating an empty object and looping over model.dps, which is exactly what toJsonObject does for the members of a struct. Using it there removes a third copy of the same loop. An empty list still gives an empty "kv", and a null list still fails on iteration, so the comment above that line remains true.

I want error handling to behave as it does now. A JSONException raised while storing a struct member is caught inside the putDataPoint call for that member, so only that member is lost and its siblings survive. I keep the try block in putDataPoint and let toJsonObject go through it for each point, which preserves this. If the exception were caught once around the whole conversion, a single bad number, such as a NaN that the library refuses, would drop the entire struct.

The cast needs some thought. A top-level or member point marked ARRAY or STRUCT whose value is not a list fails the cast today, outside the reach of the catch, and that stays so. An array element marked ARRAY is different: because the loop never looks inside it, an element with a null value, or with a value that is already a JSONArray, goes through at present. Sending it straight to the cast would turn a working message into an exception. So toJsonArray passes such an element on as it is and converts only those whose value really is a List.

Null values deserve the same care. A plain point with a null value reaches dataObj1.put as null today, and it still does, because toJsonValue returns dps.value untouched in the default case. A plain null element is likewise put into the array as null. A missing dataType still fails with a NullPointerException, both for a point and for an element. Two points with the same code still leave only the later one, and I move the comment about that next to the single remaining put.

The method's signature does not change, and the new helpers are private, so nothing outside the class has to follow. The class comment says that recursion covers struct members and struct elements of arrays, which becomes too narrow, so I reword it. One thing still has to be checked elsewhere: the code that sets the elements' dataType probably builds inner arrays as lists of DataModel too, as the class comment suggests for ARRAY values in general. If it leaves them in some shape other than a List, they pass through just as they do today.

A test should pin down the "matrix" case above by comparing the JSON text, then an array inside an array whose innermost elements are structs, and a struct that holds such an array. It should also assert that an array of plain values and an array of structs keep their present output, that an ARRAY element with a null value does not throw, and that a struct with one refused member still carries the others.

@@ -2,7 +2,8 @@
  * Builds the two JSON forms of a converted data-point message. rawData holds a "kv" object that
  * maps each point's code to its value. originData wraps that same object in a "message" command
  * with the product key, the device key and a type/subtype chosen from the action. putDataPoint
- * writes one point and recurses into STRUCT members and STRUCT elements of ARRAY, so nesting is
+ * writes one point under its code; STRUCT and ARRAY values are converted at every depth, also when
+ * they are elements of an ARRAY, so nesting is
  * kept as nested objects and arrays. The points are expected to carry code, dataType and the
  * list-shaped STRUCT/ARRAY values that DataPointTypeConverter builds.
  */
@@ -27,11 +28,8 @@
         List<QuecIotDataPointsModel.DataModel> dps = model.dps;
         //rawData
         JSONObject dataObj = new JSONObject();
-        JSONObject kvObj = new JSONObject();
         // dps must not be null here; an empty list gives an empty "kv" object.
-        for (QuecIotDataPointsModel.DataModel dps1 : dps) {
-            putDataPoint(dps1, kvObj);
-        }
+        JSONObject kvObj = toJsonObject(dps);
         try {
             dataObj.put("kv", kvObj);
         } catch (JSONException e) {
@@ -79,48 +77,48 @@
     }
 
 
+    private static JSONObject toJsonObject(List<QuecIotDataPointsModel.DataModel> dps) {
+        JSONObject pointObj = new JSONObject();
+        for (QuecIotDataPointsModel.DataModel dp : dps) {
+            putDataPoint(dp, pointObj);
+        }
+        return pointObj;
+    }
+
+    private static JSONArray toJsonArray(List<QuecIotDataPointsModel.DataModel> values) {
+        JSONArray subDps = new JSONArray();
+        for (QuecIotDataPointsModel.DataModel subValue : values) {
+            // Array elements carry their own dataType, set by convertArrayItems. An ARRAY element
+            // without a list value has no points to convert and goes in as it is.
+            if (subValue.dataType.equals("ARRAY") && !(subValue.value instanceof List)) {
+                subDps.put(subValue.value);
+            } else {
+                subDps.put(toJsonValue(subValue));
+            }
+        }
+        return subDps;
+    }
+
     private static void putDataPoint(QuecIotDataPointsModel.DataModel dps, JSONObject dataObj1) {
         try {
-            // dataType must be set; points whose value is not a list under ARRAY or STRUCT fail
-            // the cast, which is not caught here.
-            switch (dps.dataType) {
-                case "ARRAY":
-                    List<QuecIotDataPointsModel.DataModel> values = (List<QuecIotDataPointsModel.DataModel>) dps.value;
-                    JSONArray subDps = new JSONArray();
-                    for (int i = 0; i < values.size(); i++) {
-                        QuecIotDataPointsModel.DataModel subValue = values.get(i);
-                        // Array elements carry their own dataType, set by convertArrayItems, which
-                        // decides between a nested object and a plain value.
-                        if (subValue.dataType.equals("STRUCT")) {
-                            List<QuecIotDataPointsModel.DataModel> structDps = (List<QuecIotDataPointsModel.DataModel>) subValue.value;
-                            JSONObject structPointObj = new JSONObject();
-                            for (QuecIotDataPointsModel.DataModel structDp : structDps) {
-                                putDataPoint(structDp, structPointObj);
-                            }
-                            subDps.put(structPointObj);
-                        } else {
-                            subDps.put(subValue.value);
-                        }
-                    }
-                    // Keys are point codes, so two points with the same code leave only the later
-                    // one.
-                    dataObj1.put(dps.code, subDps);
-                    break;
-                case "STRUCT":
-                    List<QuecIotDataPointsModel.DataModel> structDps = (List<QuecIotDataPointsModel.DataModel>) dps.value;
-                    JSONObject structPointObj = new JSONObject();
-                    for (QuecIotDataPointsModel.DataModel structDp : structDps) {
-                        putDataPoint(structDp, structPointObj);
-                    }
-                    dataObj1.put(dps.code, structPointObj);
-                    break;
-                default:
-                    dataObj1.put(dps.code, dps.value);
-                    break;
-            }
+            // Keys are point codes, so two points with the same code leave only the later one.
+            dataObj1.put(dps.code, toJsonValue(dps));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static Object toJsonValue(QuecIotDataPointsModel.DataModel dps) {
+        // dataType must be set; points whose value is not a list under ARRAY or STRUCT fail the
+        // cast, which is not caught here.
+        switch (dps.dataType) {
+            case "ARRAY":
+                return toJsonArray((List<QuecIotDataPointsModel.DataModel>) dps.value);
+            case "STRUCT":
+                return toJsonObject((List<QuecIotDataPointsModel.DataModel>) dps.value);
+            default:
+                return dps.value;
+        }
+    }
+
 }
